Post times that carry a zone offset or a trailing Z, such as 2024-05-01T10:00:00Z or 2024-05-01 10:00:00+08:00, are treated as if they were already wall-clock time in the app's display zone. The offset is cut off and thrown away, so the short forms can show the wrong hour and even the wrong day. Such a time should be read as the instant it names and shown in the same zone that "today" is measured in. Times without an offset should keep behaving exactly as they do now.

Today parseTimestamp trims the text and replaces every 'T' with a space. It works out today's date from the given instant in TimeFormats.zone. Then, if the normalized text is at least 16 characters long, it parses the first 16 characters with the yyyy-MM-dd HH:mm pattern. Anything after those 16 characters is never looked at. That is harmless for seconds, but it also drops a trailing Z or an offset like +08:00. So 2024-05-01T10:00Z becomes the local date-time 2024-05-01 10:00. It is then compared against today's date in TimeFormats.zone as if it had been written in that zone.

The cause is that the prefix attempt has no notion of an offset at all. A value stamped in UTC describes a different moment from the same digits in the display zone. Suppose TimeFormats.zone is eight hours ahead of UTC. Then 2024-05-01T10:00Z is really 18:00 there, but the current code shows HH:mm as 10:00. Near midnight the error also shifts the date. 2024-12-31T20:00:00Z is 2025-01-01 04:00 in such a zone. The current code instead treats it as December 31st, so the year check and the "equal to today" check in formatTimestampParts both answer for the wrong day.

I want to parse an offset-bearing value as what it is first, and only fall back to the prefix patterns when that fails. The standard library already has DateTimeFormatter.ISO_OFFSET_DATE_TIME. It accepts a trailing Z or an offset like +08:00, and it treats seconds and fractions as optional. OffsetDateTime.parse with that formatter, then atZoneSameInstant(TimeFormats.zone).toLocalDateTime(), gives the wall-clock time in the display zone. That result feeds formatTimestampParts unchanged. The comparisons against localDate then happen in the same zone on both sides, which is the point.

ISO_OFFSET_DATE_TIME needs the 'T' separator, but by this point the text is already normalized to a space. I turn spaces back into 'T' with the same w6.u_2.m replacement the file already uses, just with the characters swapped. This also lets space-separated text such as 2024-05-01 10:00:00+08:00 match. A value with a space before the offset ends up with a second 'T' and simply fails to parse. It then falls through to the old path, which is no worse than today.

I keep this in a small private helper that returns null on failure. It catches the parse error and wraps it with a6.a_2.b, then maps the failure value to null, just as the two existing attempts do. This keeps the file's error handling uniform. I considered widening the 16-character prefix, or hand-matching a Z suffix. Both would just reinvent the ISO parser and still miss numeric offsets. I also considered building a sixth pattern with an offset field, but the built-in formatter already covers the optional seconds and fractions that the prefix approach ignores. The helper stays private, so nothing new becomes part of the file's public surface.

The ordering matters. The offset attempt has to run before the 16-character attempt, because 2024-05-01T10:00Z is 17 characters long and the prefix attempt would happily accept it. So localDateTime now starts as the helper's result, and the prefix attempt only runs when that is null and the length check passes. The old else branch that set localDateTime to null goes away, since the variable is now initialized up front. The rest of the flow stays put. A non-null localDateTime still goes to formatTimestampParts with trimmed as the first part, so the original text the user saw is still element one. Otherwise the date-only attempt and the final single-element fallback run as before.

Text without an offset is unaffected. For 2024-05-01 10:00:00 the ISO parse fails for lack of an offset, the helper returns null, and the prefix attempt cuts it to 2024-05-01 10:00 exactly as now. Date-only text like 2024-05-01 also fails the offset parse and reaches the 10-character attempt as before. Blank input still returns early before any parser runs. The comment above the length check needs updating: "anything shorter skips straight to the date attempt" is now only true once the offset attempt has failed.

Callers see no signature changes. relativeTime still forwards to parseTimestamp, and FORMATTER is still the same dateTimeFormat instance. formatTimestampParts is untouched, so the history screen calling it directly with its own zone-adjusted date-time gets the same lists. The only visible difference is in the second and third parts for offset-bearing input. Those now reflect the display zone rather than the raw digits. The file's header comment also needs to describe the new first step.

A test should fix the zone and check several cases. With today's instant set so its date in TimeFormats.zone is known, 2024-05-01T10:00Z should give the text followed by the converted MM-dd HH:mm and HH:mm. A late-evening UTC value on December 31st should cross into the next year in an eastern zone and switch the first extra part to yyyy-MM-dd HH:mm. A space-separated value with +08:00 should convert too. Offset-free values of 16 and 19 characters and a plain date should still give exactly their current lists.

For a concrete pair, take now in TimeFormats.zone as 2024-05-01 and that zone eight hours ahead of UTC. Today 2024-05-01T10:00:00Z gives the text, 05-01 10:00 and 10:00. With the new lines it gives the text, 05-01 18:00 and 18:00. 2024-05-01 09:30 without an offset gives the text, 05-01 09:30 and 09:30 both before and after.

@@ -1,8 +1,10 @@
 /*
  * Turns a post's timestamp text into a list that starts with the trimmed text and adds shorter
- * display forms chosen against today's date. parseTimestamp normalizes the text, tries its first
- * 16 characters as a date-time and then its first 10 as a date, and on a date-time hands off to
- * formatTimestampParts; relativeTime and FORMATTER only re-expose these under other names. All
+ * display forms chosen against today's date. parseTimestamp normalizes the text, first reads a
+ * date-time that carries a zone offset or Z and moves it into TimeFormats.zone, otherwise tries
+ * its first 16 characters as a date-time and then its first 10 as a date, and on a date-time
+ * hands off to formatTimestampParts; relativeTime and FORMATTER only re-expose these under other
+ * names. All
  * five patterns are built once, with the US locale, in the static block, and today is taken from
  * the given instant in TimeFormats.zone.
  */
@@ -11,6 +13,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +74,25 @@
         return b6.n_2.o0(Y6.l_2.N(new String[]{text, formatted, formatted2}));
     }
 
+    // Text that carries a zone offset or a trailing Z, such as yyyy-MM-ddTHH:mm:ssZ or
+    // yyyy-MM-dd HH:mm:ss+08:00, names an instant rather than a wall-clock time. It is moved into
+    // TimeFormats.zone so the shorter parts and the comparison with today use the same zone.
+    // Text without an offset returns null and goes through the plain patterns instead.
+    private static LocalDateTime offsetDateTimeInZone(String normalized) {
+        String isoText = w6.u_2.m(normalized, ' ', 'T');
+        Object parsed;
+        try {
+            parsed = OffsetDateTime.parse(isoText, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (Throwable e) {
+            parsed = a6.a_2.b(e);
+        }
+        OffsetDateTime offsetDateTime = (OffsetDateTime) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+        if (offsetDateTime == null) {
+            return null;
+        }
+        return offsetDateTime.atZoneSameInstant(TimeFormats.zone).toLocalDateTime();
+    }
+
     // Returns the trimmed text followed by shorter forms relative to the day of the given instant.
     /** parseTimestamp under the name the topic list calls: a post time's parts relative to now. */
     public static List relativeTime(String text, Instant now) {
@@ -90,11 +112,13 @@
         String normalized = w6.u_2.m(trimmed, 'T', ' ');
         // Today is taken in TimeFormats.zone, not in the system zone.
         LocalDate localDate = instant.atZone(TimeFormats.zone).toLocalDate();
+        // An offset-bearing date-time is read first, so its offset is not cut off by the prefix
+        // attempt below.
+        LocalDateTime localDateTime = offsetDateTimeInZone(normalized);
         // The length check keeps substring(0, 16) from throwing; a 19-character value is cut to
         // yyyy-MM-dd HH:mm and its seconds are ignored, while anything shorter skips straight to
-        // the date attempt.
-        String withTime = normalized.length() >= 16 ? normalized : null;
-        LocalDateTime localDateTime;
+        // the date attempt. Text whose offset was already read skips this attempt.
+        String withTime = localDateTime == null && normalized.length() >= 16 ? normalized : null;
         if (withTime != null) {
             Object parsed;
             try {
@@ -107,8 +131,6 @@
                 parsed = a6.a_2.b(e);
             }
             localDateTime = (LocalDateTime) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-        } else {
-            localDateTime = null;
         }
         if (localDateTime != null) {
             o6.k_2.c(localDate);
